When the panic detail screen opens without a connection, it shows the no-connection error and never tries the online fetch again by itself. A user who turns the network on and returns to the screen still sees only what was stored locally, if anything. Returning to the screen with a connection should fetch the missed online detail. If the device is still offline, the error should not be repeated.

The online fetch gets exactly one chance per request. prepareDetail stores the id in uuids and asks the interactor for the offline record, and prepareOnlineData later checks Support.isNetworkConnected. With a connection it calls getOnlineDetail; without one it calls showError with R.string.no_internet_connection and keeps no trace that a fetch is still owed. onResume only calls super.onResume(), so coming back from the network settings changes nothing. For a panic alert this matters, because the online detail is the fresher one.

The missing piece is a memory of the skipped fetch, so I add a private boolean, isOnlineFetchPending. prepareOnlineData sets it in its offline branch and clears it when it starts the fetch. onResume then checks the flag and calls prepareOnlineData if the device is connected. I prefer this to fetching on every resume, which would repeat requests that have already been sent. I also prefer it to running prepareDetail again, which would reload the stored record just to reach the network step. A connectivity listener would react sooner, but it needs registration and cleanup for a case that a return to the screen already covers.

Take id "a1" opened offline. At present the error appears once, and a later onResume with the network on sends nothing. With the flag, the error still appears once and isOnlineFetchPending becomes true; the later onResume finds a connection, clears the flag and calls getOnlineDetail("a1"). A further onResume sends nothing more. If "a1" is opened with a connection, getOnlineDetail runs once as it does today, and the flag stays false.

A few cases need care. onResume can follow closely after the first error while the device is still offline, so it checks the connection itself and stays silent instead of letting prepareOnlineData show the same error again. It reads the context with a safe call, because a resume without a view should do nothing. prepareDetail resets the flag, since otherwise a resume between a new request and its offline callback could start the online fetch for the new id too early, and the callback would then probably start it a second time. A fetch that starts and then fails on the server side is not marked as pending; that is a different situation from having no connection, and I leave it alone.

The activity holds this object as PanicDetailContracts.Presenter, and onResume is already an override there, so no signature changes. The retry does depend on the activity forwarding its own onResume to the presenter, which it probably does but which still has to be checked. A test should pin down four things: an offline request followed by a connected resume calls getOnlineDetail once with the stored id, a second resume adds no call, an offline resume adds no showError, and a resume after a normal online request sends nothing extra.

@@ -29,6 +29,12 @@
      */
     var uuids: String? = null
 
+    /**
+     * True while the online fetch for the current request is still owed because there was no
+     * connection when it was due. onResume makes up for it once the device is connected.
+     */
+    private var isOnlineFetchPending = false
+
     init {
         interactor = PanicDetailInteractor(this)
     }
@@ -40,6 +46,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may come back from the network settings. If the device is still offline, stay
+        // silent, because prepareOnlineData has already shown the error for this request.
+        if (isOnlineFetchPending) {
+            view?.getActivityContext()?.let {
+                if (Support.isNetworkConnected(it)) this.prepareOnlineData()
+            }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -63,14 +77,23 @@
 
     override fun prepareDetail(uuid: String) {
         this.uuids = uuid
+        // A new request starts with its offline record, so a fetch owed to an earlier one must not
+        // let onResume go online ahead of that.
+        this.isOnlineFetchPending = false
         this.interactor?.getOfflineDetail(uuid, true)
     }
 
+    /**
+     * Starts the online fetch, or shows the connection error and leaves the fetch pending for
+     * onResume.
+     */
     private fun prepareOnlineData(){
         view?.getActivityContext()!!.let {
             if (Support.isNetworkConnected(it)){
+                this.isOnlineFetchPending = false
                 this.interactor?.getOnlineDetail(uuids!!)
             } else {
+                this.isOnlineFetchPending = true
                 view?.showError(it.getString(R.string.error),
                     it.getString(R.string.no_internet_connection))
             }
